The ad placement keys and the "_last_time" suffix are public constants, but nothing here stores or reads anything per placement except a boolean flag. A caller wanting to space out a placement or cap it per day has to build suffixed keys by hand. There is no notion of a per-day count at all, and the only interval setting is a single global one for inserts. I want each placement to keep its last show time and a show count for the current local day. A minimum interval and a daily limit should be configurable per placement, with a single question answering whether it may show now.

Today the class exposes seven public placement keys, from MAIN_NATIVE_KEY to MAIN_INSERT_KEY, and a public LAST_TIME_SUFFIX commented as the suffix for last-time keys. The only accessors that accept those keys are getBooleanPref and setFlagTrue, which store one boolean under the bare key. Nothing in the class ever joins a key with LAST_TIME_SUFFIX. Any code that wants a placement's last show time has to concatenate the suffix itself and call PrefStore directly. That bypasses the one place meant to own the app's stored keys.

The timing support that does exist is global. INSERT_AD_TIME_KEY holds one long and INSERT_AD_INTERVAL_KEY holds one int of seconds. A resume insert and a shortcut insert therefore share a single clock. Native placements have nothing at all. The three show counters also count forever and are never tied to a day, so "at most three a day" cannot be expressed with what is here.

I give each placement its own small set of records, all derived from the placement key by suffix. The last show time goes under key plus LAST_TIME_SUFFIX. The day's count and the day it belongs to go under two new suffixes. The minimum interval and the daily limit go under two more.

I reuse LAST_TIME_SUFFIX exactly as it stands instead of inventing a new time key. Some code elsewhere probably already writes key + "_last_time" as a long. Reading the same key with getLong keeps any such value meaningful and needs no migration, though the type used by those writers still has to be checked. The new suffixes produce keys that no existing constant uses, so nothing already saved is reinterpreted.

I considered storing one map per placement through putMap, the way the deleted recommend apps are kept. That map holds strings only, and it is rewritten whole on every change. A show counter updated on every impression would rewrite and reparse a blob each time. Typed putLong and putInt under separate keys follow most other accessors in the class.

I also considered widening the global insert time into the per-placement record. That would change what getInsertAdTime returns to existing callers, so the global pair stays as it is. Its comment now says it is separate from the per-placement interval.

The daily count needs a notion of "today". Dividing milliseconds by a day's length gives UTC days, which roll over in the middle of a user's evening in many time zones. I use Calendar in the default zone and stamp a day as year times 1000 plus day of year. For example, 10 March 2024 is 2024070, since January's 31 days and February's 29 precede the tenth. The stamp is stored beside the count.

getAdDailyShowCount returns the stored count only when the stored stamp equals today's stamp, and 0 otherwise. The stamp's default of -1 can never match a real day, so a placement that was never recorded also reads 0.

recordAdShown reads that day-aware count first, then writes now, today's stamp and the next count. A count of 3 saved on 2024070 and recorded again on 2024071 is stored as 1, not 4.

The wrap-to-zero rule for counters is written out three times, in incrementShortcutInsertAdCount, incrementMainBannerAdCount and incrementShortcutCleanAdCount. The daily counter needs the same rule, so I move it into one private helper, nextShowCount, and route all four counters through it. The three existing counters keep exactly their behaviour: 5 becomes 6 and 2147483647 becomes 0, still stored under the same keys. Their comments are reworded so they no longer describe code that has moved.

canShowAd combines the two limits. It returns false when an interval above 0 is set, a last time above 0 exists, now is not earlier than that time, and now minus that time is below the interval in milliseconds. It also returns false when a limit above 0 is set and today's count has reached it. In every other case it returns true.

Take an interval of 60 seconds and a last time of 1000000. At a now of 1030000 the gap is 30000, which is below 60000, so the answer is false. At 1060000 the gap is exactly 60000, which is not below 60000, so the answer is true. Under the present lines there is no call that answers either question. The closest is getBooleanPref on the placement key, which returns false for a key never set.

The edge cases shape the details. A last time later than now, as after the clock is set back, must not block a placement for however long the jump was, so that case is allowed. The setters clamp negative intervals and non-positive limits to 0, and 0 means "no interval" or "no limit". That matches the clamping style of setFiveStarIntervalDay, though with 0 rather than 1 as the floor, because here 0 is a meaningful setting.

A placement with no records and no settings can always show. That matches the file's rule that a fresh install reads as "never happened". The interval is converted with TimeUnit so the multiplication happens in long arithmetic, and a large seconds value cannot overflow an int.

The no-argument forms use System.currentTimeMillis, like recordFiveStarShown. The forms taking now exist so behaviour can be pinned down without a real clock. The reset method puts the time back to 0, the count to 0 and the stamp to -1, and leaves interval and limit settings alone. getAdPlacementKeys returns an unmodifiable list of the seven keys for callers that walk every placement.

The class header and the comment above the public keys both claim those keys are only usable through the boolean accessors, which stops being true, so both are rewritten. The new imports are Arrays, Calendar, Collections, List and TimeUnit, all from the standard library. getBooleanPref and setFlagTrue themselves are untouched, so existing callers of them, such as the requested-flag check, behave as before.

A test should cover several cases against a fake PrefStore and fixed values of now. Two records on one local day give a count of 2, and a record on the next day gives 1. canShowAd flips exactly at the interval boundary, and a daily limit of 2 blocks the third show of the day but not the first show of the next. A last time in the future does not block. The three legacy counters still go from 2147483647 to 0.

@@ -3,15 +3,22 @@
  * single flag held only in memory. Getters return a fixed default (0, false, "" or -1) or a
  * caller-supplied one when nothing is stored, so a fresh install reads as "never happened". A few
  * setters add logic: the five-star interval is clamped, the enter-app count is capped and also
- * marks the dual flag, and the three ad-show counters wrap to zero instead of overflowing.
+ * marks the dual flag, and the ad-show counters wrap to zero instead of overflowing.
  * getBooleanPref and setFlagTrue accept any key, so the public key constants can be used through
- * them from outside this class.
+ * them from outside this class. The public placement keys also carry per-placement ad records:
+ * the last show time under the key plus LAST_TIME_SUFFIX, a show count for the current local day,
+ * and an optional minimum interval and daily limit that canShowAd checks together.
  */
 package app.boost;
 
 import com.google.uid.shared.util.pref.PrefStore;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用程序的存储
@@ -35,8 +42,8 @@
     private static final String BACK_INSERT_MAX_VERSION_KEY = "key_back_insert_max_version";
     private static final String SHORTCUT_INSERT_MAX_VERSION_KEY = "key_shortcut_insert_max_version";
     /**
-     * These public keys are not read by any accessor in this class; getBooleanPref and setFlagTrue
-     * can take them as arguments.
+     * Ad placement keys. getBooleanPref and setFlagTrue can take them as arguments, and the
+     * placement accessors near the end of this class derive their records from them by suffix.
      */
     public static final String MAIN_NATIVE_KEY = "key_main_native";
     public static final String NOTIFICATION_NATIVE_KEY = "key_notification_native";
@@ -46,6 +53,17 @@
     public static final String RESUME_INSERT_KEY = "key_resume_insert";
     public static final String MAIN_INSERT_KEY = "key_main_insert";
     public static final String LAST_TIME_SUFFIX = "_last_time";      // 最后时间的key后缀
+    private static final String DAILY_COUNT_SUFFIX = "_daily_count";      // 当天展示次数的key后缀
+    private static final String DAILY_COUNT_DAY_SUFFIX = "_daily_count_day"; // 当天计数所属日期的key后缀
+    private static final String MIN_INTERVAL_SUFFIX = "_min_interval";    // 最小展示间隔(秒)的key后缀
+    private static final String DAILY_LIMIT_SUFFIX = "_daily_limit";      // 每日展示上限的key后缀
+
+    /**
+     * The placement keys above, in declaration order, for callers that walk every placement.
+     */
+    private static final List<String> AD_PLACEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAIN_NATIVE_KEY, NOTIFICATION_NATIVE_KEY, BACKGROUND_INSERT_KEY, SHORTCUT_INSERT_KEY,
+            VAPP_SPLASH_INSERT_KEY, RESUME_INSERT_KEY, MAIN_INSERT_KEY));
 
     private static final String LOCAL_DEL_RECOMMEND_APPS_KEY = "local_del_recommend_apps";
     private static final String LAST_POP_UPDATE_TIME_KEY = "key_last_pop_update_time";
@@ -82,6 +100,7 @@
 
     /**
      * Stored as given with no range check; getInsertAdInterval returns 0 when it was never set.
+     * This global interval is separate from the per-placement minimum interval read by canShowAd.
      */
     public static void setInsertAdInterval(int seconds) {
         PrefStore.putInt(INSERT_AD_INTERVAL_KEY, seconds);
@@ -375,11 +394,9 @@
      * 递增快捷插屏广告的展示次数，达到最大值时归零
      */
     public static void incrementShortcutInsertAdCount() {
-        int count = getShortcutInsertAdShowCount();
-        // The test is true only when count equals Integer.MAX_VALUE; there the value resets to 0
-        // instead of wrapping to a negative number. Example: 5 becomes 6, 2147483647 becomes 0.
-        count = count >= Integer.MAX_VALUE ? 0 : count + 1;
-        PrefStore.putInt(SHORTCUT_INSERT_AD_SHOW_COUNT_KEY, count);
+        // Wraps to 0 instead of going negative, see nextShowCount: 5 becomes 6, 2147483647
+        // becomes 0.
+        PrefStore.putInt(SHORTCUT_INSERT_AD_SHOW_COUNT_KEY, nextShowCount(getShortcutInsertAdShowCount()));
     }
 
     /**
@@ -393,20 +410,16 @@
      * 递增主页banner广告的展示次数，达到最大值时归零
      */
     public static void incrementMainBannerAdCount() {
-        int count = getMainBannerAdShowCount();
-        // Same wrap rule as the shortcut insert counter, under the main banner key.
-        count = count >= Integer.MAX_VALUE ? 0 : count + 1;
-        PrefStore.putInt(MAIN_BANNER_AD_SHOW_COUNT_KEY, count);
+        // Same wrap rule as every show counter here, under the main banner key.
+        PrefStore.putInt(MAIN_BANNER_AD_SHOW_COUNT_KEY, nextShowCount(getMainBannerAdShowCount()));
     }
 
     /**
      * 递增快捷清理广告的展示次数，达到最大值时归零
      */
     public static void incrementShortcutCleanAdCount() {
-        int count = getShortcutCleanAdShowCount();
         // Same wrap rule again, under the shortcut clean key.
-        count = count >= Integer.MAX_VALUE ? 0 : count + 1;
-        PrefStore.putInt(SHORTCUT_CLEAN_AD_SHOW_COUNT_KEY, count);
+        PrefStore.putInt(SHORTCUT_CLEAN_AD_SHOW_COUNT_KEY, nextShowCount(getShortcutCleanAdShowCount()));
     }
 
     public static int getShortcutCleanAdShowCount() {
@@ -422,4 +435,126 @@
         // Can only write true; no method in this class sets such a key back to false.
         PrefStore.putBoolean(key, true);
     }
+
+    /**
+     * Returns the next value of a show counter: one more than count, or 0 when count is already
+     * Integer.MAX_VALUE, so a counter never wraps to a negative number.
+     */
+    private static int nextShowCount(int count) {
+        return count >= Integer.MAX_VALUE ? 0 : count + 1;
+    }
+
+    /**
+     * 返回所有广告位的key
+     */
+    public static List<String> getAdPlacementKeys() {
+        return AD_PLACEMENT_KEYS;
+    }
+
+    /**
+     * 记录广告位的一次展示：保存当前时间，并递增当天的展示次数
+     */
+    public static void recordAdShown(String placementKey) {
+        recordAdShown(placementKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores now as the last show time under the placement key plus LAST_TIME_SUFFIX, and adds one
+     * to the count for the local day of now. A count saved on an earlier day starts again from 0,
+     * so the first show of a new day stores 1.
+     */
+    public static void recordAdShown(String placementKey, long now) {
+        int count = getAdDailyShowCount(placementKey, now);
+        PrefStore.putLong(placementKey + LAST_TIME_SUFFIX, now);
+        PrefStore.putInt(placementKey + DAILY_COUNT_DAY_SUFFIX, dayStamp(now));
+        PrefStore.putInt(placementKey + DAILY_COUNT_SUFFIX, nextShowCount(count));
+    }
+
+    /**
+     * 获取广告位最后一次展示的时间
+     */
+    public static long getAdLastShownTime(String placementKey) {
+        // 0 when the placement has never been recorded, like the other time getters here.
+        return PrefStore.getLong(placementKey + LAST_TIME_SUFFIX, 0L);
+    }
+
+    public static int getAdDailyShowCount(String placementKey) {
+        return getAdDailyShowCount(placementKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored count only when it was saved on the same local day as now, and 0
+     * otherwise, including when nothing has been stored.
+     */
+    public static int getAdDailyShowCount(String placementKey, long now) {
+        int storedDay = PrefStore.getInt(placementKey + DAILY_COUNT_DAY_SUFFIX, -1);
+        if (storedDay != dayStamp(now)) {
+            return 0;
+        }
+        return PrefStore.getInt(placementKey + DAILY_COUNT_SUFFIX, 0);
+    }
+
+    /**
+     * 设置广告位的最小展示间隔(秒)
+     */
+    public static void setAdMinInterval(String placementKey, int seconds) {
+        // Negative input is stored as 0, which means no interval is enforced.
+        PrefStore.putInt(placementKey + MIN_INTERVAL_SUFFIX, seconds > 0 ? seconds : 0);
+    }
+
+    public static int getAdMinInterval(String placementKey) {
+        return PrefStore.getInt(placementKey + MIN_INTERVAL_SUFFIX, 0);
+    }
+
+    /**
+     * 设置广告位每天的展示上限
+     */
+    public static void setAdDailyLimit(String placementKey, int limit) {
+        // Non-positive input is stored as 0, which means the daily count is not limited.
+        PrefStore.putInt(placementKey + DAILY_LIMIT_SUFFIX, limit > 0 ? limit : 0);
+    }
+
+    public static int getAdDailyLimit(String placementKey) {
+        return PrefStore.getInt(placementKey + DAILY_LIMIT_SUFFIX, 0);
+    }
+
+    public static boolean canShowAd(String placementKey) {
+        return canShowAd(placementKey, System.currentTimeMillis());
+    }
+
+    /**
+     * False while the placement's minimum interval has not passed since its last show, or once its
+     * daily limit has been reached today; true otherwise, including for a placement with no
+     * records and no settings. A last show time later than now, as after the clock is set back,
+     * does not block the placement.
+     */
+    public static boolean canShowAd(String placementKey, long now) {
+        int intervalSeconds = getAdMinInterval(placementKey);
+        long lastTime = getAdLastShownTime(placementKey);
+        if (intervalSeconds > 0 && lastTime > 0 && now >= lastTime
+                && now - lastTime < TimeUnit.SECONDS.toMillis(intervalSeconds)) {
+            return false;
+        }
+        int limit = getAdDailyLimit(placementKey);
+        return limit <= 0 || getAdDailyShowCount(placementKey, now) < limit;
+    }
+
+    /**
+     * 清除广告位的展示记录，保留间隔和上限设置
+     */
+    public static void resetAdShowRecords(String placementKey) {
+        PrefStore.putLong(placementKey + LAST_TIME_SUFFIX, 0L);
+        PrefStore.putInt(placementKey + DAILY_COUNT_SUFFIX, 0);
+        PrefStore.putInt(placementKey + DAILY_COUNT_DAY_SUFFIX, -1);
+    }
+
+    /**
+     * Local calendar day of time as year * 1000 + day of year, so 10 March 2024 is 2024070 and two
+     * times share a stamp only when they fall on the same local day.
+     */
+    private static int dayStamp(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
